Round avatars can't have a ring today. Profile and teacher pictures are cut to a circle, but on a white card or a light photo the circle's edge disappears, and there is no way to outline it. We would like a way to load a URL as a circle with a coloured ring of a chosen width in dp, drawn inside the circle's edge. Existing calls should look and cache exactly as they do now. Callers should use loadCropCircleUrlWithBorder, passing the colour as an ARGB value. The ring applies to the loaded picture only; placeholders keep their own look.

The helper has three URL loaders, and all three go through the private load method with a Rounded transformation. Rounded knows two things: whether to crop to a centred circle, and a corner radius in dp for the fillet case. In transform it fills a round rect with a BitmapShader over the source. For a circle the radius is half the shorter side. For a fillet the radius is radiusDp times the system display density. Nothing in it can draw an outline. Many avatar calls across the program go through loadNormalCropCircleUrl, including teacher heads, user heads in the mine screens and discover heads. Any screen that wants a framed avatar has to wrap the view in a drawable or a custom view, and then keep that frame in sync with the image.

The natural place for a ring is the transformation itself. It already has the canvas, the final width and height, and the exact radius of the filled shape. Drawing the outline in the same pass means it follows the crop precisely, for the circle and for any fillet radius. I considered a background drawable with padding on the ImageView. That puts the ring outside the image, so it depends on the view's padding and scale type, and every call site has to set it up. Keeping it in Rounded also means Picasso caches the finished, ringed bitmap.

Rounded gains two fields: borderColor, a plain ARGB int, and borderWidthDp, an int in dp like radiusDp. There is a second constructor that takes them. The existing two-argument constructor delegates with a colour of 0 and a width of 0, so the three current loaders build exactly what they build today. A new public loader, loadCropCircleUrlWithBorder, takes the same url, view and placeholder as the circle loader, plus the colour and width. It passes them to load with circle set to true. Because it goes through load, an empty or null URL still only sets the placeholder. The placeholder and error image are resource drawables that Picasso shows without transforming, so they appear without a ring. I document that on the new method rather than pretend otherwise.

In transform, I compute the density once into a local and use it for both the fillet radius and the stroke. The fill drawing stays as it is, except that the Canvas is held in a local so it can be drawn on twice. When borderWidthDp is above zero, a second Paint with anti-aliasing, STROKE style, the given stroke width and the given colour draws another round rect. Android centres a stroke on its path. To keep the whole ring inside the filled shape, I inset the rect by half the stroke and reduce the corner radius by the same half, never letting it go below zero. A ring laid on the edge itself would be half clipped by the transparent outside of the bitmap and would look thinner than asked.

Here is a concrete case. Take a 200x300 source with a 2dp ring at density 3. The crop is 200x200 and the filled circle has radius 100, both unchanged. The stroke is 6 px, the inset 3 px, the ring rect runs from (3,3) to (197,197), and the ring radius is 97. So the ring covers 94 to 100 px from the centre, flush with the edge. The same source through loadNormalCropCircleUrl produces the same 200x200 circle with no second draw, because the width is 0.

For edge cases, a width of zero or less means no ring, which is also what the old constructor passes. A very wide ring could make the inset rect collapse or flip. So the stroke in pixels is capped at half the shorter side of the output. At that cap the ring fills the whole circle with the colour, which is odd but well defined. A fully transparent colour draws nothing visible, and that is the caller's choice. The colour is an ARGB int, not a resource id. Kotlin callers would pass something like a resolved colour, and I say so in the javadoc because passing R.color directly would give a wrong but valid colour.

The cache key needs care. Picasso folds key() into its cache key. If a ringed circle and a plain circle of the same URL shared "circle", whichever loaded first would be served to the other screen. So the key gets a suffix only when a ring is drawn: "-border" plus the width and the colour in hex. A 2dp white ring becomes "circle-border2-ffffffff". Without a ring the key is still exactly "circle" or "fillet" plus the radius, so existing cached entries and behaviour are unaffected. I keep the existing ternary as it is, now assigned to a local, and append to that local.

The source is recycled after drawing, as before. The ring is drawn before that check and only draws onto the output canvas, so the order does not matter to it. The comment about density stays true; I extend the comment on the key to mention the ring, and add a short comment explaining the inset.

The header comment and the class javadoc both describe the shapes on offer. They would become incomplete, so both gain a mention of the optional ring on the circle.

A test on a device or Robolectric should pin down a few things. With width 0, the output pixels and key equal today's for both a circle and an 8dp fillet. With a 2dp opaque ring on a 200x300 source at density 3, the output is 200x200, a pixel just inside the edge has the ring colour, a pixel at the centre comes from the source, and the corners stay transparent. Two ring configurations must produce different keys. An oversized width such as 500dp must not throw and must leave the output size unchanged.

I leave loadNormalFile, the fillet loaders and load itself untouched apart from the new caller. No existing signature or default changes, so every current call compiles and renders as before.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Picasso, shaped by the private Rounded transformation as
  * 8dp corners, 4dp corners for banners, or a circle cut from the centre. The three URL loaders go
  * through load, which uses the placeholder while loading and on error, and sets it at once when
- * there is no address; device files load unshaped.
+ * there is no address; device files load unshaped. Circles can also carry a coloured ring of a
+ * given width in dp, drawn just inside the edge.
  */
 package com.zenrebex.menzhionlineschool.Tools;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads server images into views with Picasso: with rounded corners (fillet) or cropped to a circle;
- * the placeholder shows while loading, on failure and when there is no address.
+ * the placeholder shows while loading, on failure and when there is no address. A circle may be
+ * outlined with a coloured ring.
  */
 public class PicassoUtils {
     public static void loadfilletUrl(String url, ImageView view, int placeholder) {
@@ -35,6 +37,15 @@
 
     public static void loadNormalCropCircleUrl(String url, ImageView view, int placeholder) {
         load(url, view, placeholder, new Rounded(true, 0));
+    }
+
+    /**
+     * Like loadNormalCropCircleUrl, with a ring of the given colour (an ARGB int, not a resource id)
+     * and width in dp drawn just inside the circle's edge. A width of 0 or less draws no ring. The
+     * placeholder is shown as it is, without the ring.
+     */
+    public static void loadCropCircleUrlWithBorder(String url, ImageView view, int placeholder, int borderColor, int borderWidthDp) {
+        load(url, view, placeholder, new Rounded(true, 0, borderColor, borderWidthDp));
     }
 
     /** A picture from a file on the device, as it is. */
@@ -56,10 +67,18 @@
     private static class Rounded implements Transformation {
         private final boolean circle;
         private final int radiusDp;
+        private final int borderColor;
+        private final int borderWidthDp;
 
         Rounded(boolean circle, int radiusDp) {
+            this(circle, radiusDp, 0, 0);
+        }
+
+        Rounded(boolean circle, int radiusDp, int borderColor, int borderWidthDp) {
             this.circle = circle;
             this.radiusDp = radiusDp;
+            this.borderColor = borderColor;
+            this.borderWidthDp = borderWidthDp;
         }
 
         @Override
@@ -82,8 +101,23 @@
             paint.setShader(shader);
             // The circle radius is half the side (100 px for 200). A fillet radius is dp times the
             // system display density, so 8dp at density 3 is 24 px.
-            float radius = circle ? size / 2f : radiusDp * android.content.res.Resources.getSystem().getDisplayMetrics().density;
-            new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+            float radius = circle ? size / 2f : radiusDp * density;
+            Canvas canvas = new Canvas(out);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            if (borderWidthDp > 0) {
+                // The ring is drawn inside the shape: the stroke is centred half its width in from
+                // the edge, so 2dp at density 3 is a 6 px ring on a rect inset by 3 px. It is capped
+                // at half the shorter side so a wide ring cannot turn inside out.
+                float stroke = Math.min(borderWidthDp * density, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(stroke);
+                ring.setColor(borderColor);
+                float ringRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), ringRadius, ringRadius, ring);
+            }
             // Picasso's Transformation contract asks that the source be recycled when a different
             // bitmap is returned.
             if (out != source) {
@@ -95,8 +129,13 @@
         @Override
         public String key() {
             // Picasso puts this key into its cache key, so the same URL loaded in different shapes
-            // is cached separately.
-            return circle ? "circle" : "fillet" + radiusDp;
+            // is cached separately. A ring adds its width and colour, so ringed and plain copies of
+            // the same URL do not share an entry.
+            String shape = circle ? "circle" : "fillet" + radiusDp;
+            if (borderWidthDp > 0) {
+                shape += "-border" + borderWidthDp + "-" + Integer.toHexString(borderColor);
+            }
+            return shape;
         }
     }
 }
